The native express adapter only hands a rendered view to the shared feed callback when the render finishes after the bid result has already said GDT won. If the render completes first, which can easily happen, the winning ad never reaches the feed even though a win notice is sent. The win flag also survives into the next load, so a later ad can be forwarded before its own bid is decided. A winning ad's view should be delivered once, on the main thread, whichever of render and bid result comes first, and each load should start clean.

Today two independent events decide whether the feed sees the ad: onRenderSuccess from the GDT listener and receiveBidResult from the mediation layer. The delivery to XkAdSystemShower.feedViewCallback lives only in onRenderSuccess, behind the gdt_win check. receiveBidResult sets gdt_win and sends the win or loss notice, but never looks at whether a view has already rendered. The field comment on gdt_win even says so: a render that arrives before the bid result is not forwarded.

That ordering is not something the adapter can rely on. Rendering is kicked off by the SDK after loading, and the bid result comes from the mediation auction, which is probably resolved on its own schedule. Take the sequence render then win. Under the present lines onRenderSuccess runs with gdt_win false, so callRenderSuccess fires and nothing is forwarded; then receiveBidResult(true, 123.9, ...) logs "win123.9" and sends a win notice for 123, and that is all. The ad has won and been billed as won, yet the view never reaches the feed. In the opposite order, win then render, the view is forwarded. Whether the user sees the ad depends on a race.

The second weakness is that gdt_win is only ever written by receiveBidResult. If the same adapter instance is asked to load again after a win, the new ad's onRenderSuccess sees the stale true and forwards immediately, before this ad's own auction is decided and even if it later loses. Whether the mediation layer reuses adapter instances still has to be checked, but nothing in this class prevents it, so load should reset the per-load state.

What I want is a small piece of state that joins the two events: the view that rendered successfully for the current load, and whether it has already been handed on. Delivery happens when both "won" and "rendered" are known, from whichever callback completes the pair. onRenderSuccess records the view and tries to deliver; the win branch of receiveBidResult tries to deliver after sending the win notice, keeping the existing order in which the notice precedes forwarding. A single helper does the check-and-deliver so both callers share one rule.

An alternative the code suggests is to keep the delivery in onRenderSuccess and have receiveBidResult reach into tempList.get(0).expressAdView and forward that. That would forward a view that may not have rendered at all, or that failed to render, which the feed callback's name says it should not get. Remembering only the view passed to onRenderSuccess, and dropping it in onRenderFail, keeps the contract that the feed only receives rendered views.

Forwarding exactly once also matters now that there are two triggers. Without a delivered flag, a render after the win would deliver, and a duplicate bid result or a second render callback would deliver again, probably adding the same view to a parent twice. So the helper marks the view as forwarded the moment it decides to deliver. This is a small change a caller could notice: previously every onRenderSuccess after a win forwarded the view, now it is forwarded once per load.

Threading needs care. The listener callbacks come from the GDT SDK, normally on the main thread, and the feed consumer probably attaches the view to a layout. receiveBidResult is called by the mediation layer and may not be on the main thread. Since delivery can now start from receiveBidResult, the helper posts to a main-looper Handler when it is not already on the main thread, and calls straight through when it is, so the render-after-win path behaves as before. The feed callback is read at delivery time, inside the main-thread step, as the present code reads it in onRenderSuccess. That needs android.os.Handler and android.os.Looper imported.

Because the state is touched from two threads, the reads and writes of gdt_win, the remembered view and the delivered flag go through synchronized blocks on the adapter. The decision is taken inside the lock and the actual callback runs outside it, so the consumer's code never runs while the adapter is locked. Inside the anonymous listener the small synchronized helpers on the outer class keep this readable instead of scattering GdtNativeAdapter.this locks.

On a loss, receiveBidResult sets gdt_win false and clears the remembered view, so nothing from a lost auction is delivered later; the loss notice is still sent exactly as now. On a render failure the remembered view is cleared, so a win that arrives afterwards delivers nothing, matching today where a failed render never forwards. load clears gdt_win, the view and the flag before creating the new NativeExpressAD, so each load begins undecided.

What stays untouched: the eCPM pricing in onADLoaded, the callRenderSuccess, callRenderFail, callAdShow and callAdClick forwarding to tempList.get(0), the notice values with the price truncated to int, the loss reason arguments, and the log texts. The dependence on onADLoaded having run before the other callbacks is unchanged; that is a separate matter.

Comments have to follow. The class header says that after a win a rendered view is handed to the shared callback; it should say this happens once, on the main thread, in either order. The gdt_win field comment describing the lost early render becomes false and is rewritten, and the new fields get comments in the file's style.

Two examples pin the new behaviour. Render then receiveBidResult(true, 123.9, ...): the render stores the view without forwarding; the bid result sends a win notice for 123 and then forwards the view once. receiveBidResult(true, 50.0, ...) then render: the notice for 50 goes out, nothing is remembered yet so nothing is forwarded, and the render then delivers. With a loss in either order, nothing is delivered, and a view remembered before the loss is dropped.

A test should drive both orderings and check that the feed callback fires exactly once with the rendered view; that a second onRenderSuccess after delivery does not fire it again; that a render failure followed by a win fires nothing; that a loss never fires it; that a new load after a win does not forward the next render before its own bid result; and that a win reported from a background thread still invokes the callback on the main looper.

@@ -3,12 +3,15 @@
  * requests a single ad sized to the slot's accepted width. The first loaded view is wrapped,
  * priced by its eCPM and stored in tempList, and the later render, exposure and click callbacks
  * all forward to that stored wrapper. receiveBidResult records whether GDT won and sends the
- * matching win or loss notice. After a win, a rendered view is also handed to XkAdSystemShower's
- * shared feed callback.
+ * matching win or loss notice. After a win, the rendered view is handed once to XkAdSystemShower's
+ * shared feed callback on the main thread, whether the render finished before or after the bid
+ * result.
  */
 package ad.mediation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -42,13 +45,68 @@
         return  (int) (pxValue / scale + 0.5f);
     }
     /**
-     * Set by receiveBidResult. onRenderSuccess forwards the view only while this is true, so a
-     * render that arrives before the bid result is not forwarded.
+     * Set by receiveBidResult and reset on each load. The rendered view is forwarded only once
+     * this is true; a render that arrives before the bid result is kept until the win is known.
      */
     boolean gdt_win = false;
+    /**
+     * The view that last rendered successfully for the current load, kept until the bid result
+     * decides whether it is forwarded. Cleared on render failure, on loss and on a new load.
+     */
+    NativeExpressADView renderedView;
+    /**
+     * Whether renderedView has already been handed on, so a late render or a repeated bid result
+     * does not forward it twice.
+     */
+    boolean viewForwarded = false;
+
+    private synchronized void rememberRenderedView(NativeExpressADView view) {
+        renderedView = view;
+    }
+
+    private synchronized void clearRenderedView() {
+        renderedView = null;
+    }
+
+    /**
+     * Hands the rendered view to the shared feed callback once both the win and a successful
+     * render are known, whichever arrived last. Delivery always happens on the main thread.
+     */
+    private void forwardRenderedViewIfWon() {
+        final NativeExpressADView view;
+        synchronized (this) {
+            if (!gdt_win || viewForwarded || renderedView == null) {
+                return;
+            }
+            view = renderedView;
+            viewForwarded = true;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverToFeed(view);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverToFeed(view);
+                }
+            });
+        }
+    }
+
+    private static void deliverToFeed(NativeExpressADView view) {
+        XkAdSystemShower.ViewRenderCallback callback = XkAdSystemShower.feedViewCallback;
+        if (callback != null) {
+            callback.onRender(view);
+        }
+    }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        synchronized (this) {
+            gdt_win = false;
+            renderedView = null;
+            viewForwarded = false;
+        }
         nativeExpressAD = new NativeExpressAD(context, new ADSize((int) adSlot.getExpressViewAcceptedWidth(), ViewGroup.LayoutParams.WRAP_CONTENT), serviceConfig.getADNNetworkSlotId(), new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
@@ -69,18 +127,15 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 tempList.get(0).callRenderFail(nativeExpressADView, 0, "xkad广点通渲染失败");
+                clearRenderedView();
                 Log.d("xkad","onRenderFail");
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 tempList.get(0).callRenderSuccess(nativeExpressADView.getWidth(), nativeExpressADView.getHeight());
-                if (gdt_win) {
-                    XkAdSystemShower.ViewRenderCallback callback = XkAdSystemShower.feedViewCallback;
-                    if (callback != null) {
-                        callback.onRender(nativeExpressADView);
-                    }
-                }
+                rememberRenderedView(nativeExpressADView);
+                forwardRenderedViewIfWon();
             }
 
             @Override
@@ -121,12 +176,19 @@
     @Override
     public void receiveBidResult(boolean gdt_win, double winnerPrice, int loseReason, Map<String, Object> extras) {
         super.receiveBidResult(gdt_win, winnerPrice, loseReason, extras);
-        this.gdt_win = gdt_win;
+        synchronized (this) {
+            this.gdt_win = gdt_win;
+            if (!gdt_win) {
+                renderedView = null;
+            }
+        }
 
         if (gdt_win) {
             Log.d("xkad", "win" + winnerPrice);
             // The winning price is truncated to int for the notice, so 123.9 becomes 123.
             tempList.get(0).expressAdView.sendWinNotification((int) winnerPrice);
+            // A view that rendered before the bid result is forwarded now.
+            forwardRenderedViewIfWon();
         } else {
             Log.d("xkad", "loss" + winnerPrice);
             tempList.get(0).expressAdView.sendLossNotification((int) winnerPrice, 1, "2");
